Tapping a policy term whose PDF url ends in ".PDF", or carries a query string or fragment after the file name, does nothing: no permission request, no toast, no download. To the user the row looks broken. Such terms should respond to a tap just as terms with a plain ".pdf" url do. Urls that work today must keep working, and non-PDF urls should still do nothing.

The click listener decides whether a term is a PDF with `data.url.endsWith(".pdf")` on the raw string. That is both case-sensitive and blind to url structure: it looks at the last four characters of the whole url, while the file extension sits at the end of the path. When the check fails, the listener falls through silently, before `callForPermission` is even reached, so the user gets no hint about why the row is dead. The comment above the condition already admits the upper-case half of this.

Two inputs show it. For "terms/policy.PDF" the present condition is false because the case differs, and the tap is ignored. For "terms/policy.pdf?v=2" it is false as well, because the string ends in "?v=2". With the new check, the first matches once case is ignored, and the second is cut to "terms/policy.pdf" before the comparison and matches too. Both then go on to the permission request, exactly as "terms/policy.pdf" does now.

Just passing `ignoreCase = true` would be the smallest step, but it leaves the second input dead. Searching for ".pdf" anywhere in the url would cover both, yet it would also accept something like "terms/policy.pdf.html", which is a page and not a PDF. So I cut the url at '#' and '?' and test what is left. There is one trap: "view?file=policy.pdf" passes today because the whole string ends in the suffix, while its path is only "view". Testing the path alone would take that download away, so I accept a match on either the path or the full url. The result is a strict superset of what is accepted now.

I put the rule in a small private function on the adapter, which the inner `ViewHolder` can call directly, so the listener stays readable. The `TextUtils.isEmpty` test stays in front of it, since the model may well deliver a missing url and the string calls should not run on that. The comment about case sensitivity becomes false and has to be rewritten along with the condition. `InsuranceDetailsActivity` and `InsuranceDetailsPreviousFlowActivity` both construct this adapter, so both screens gain the behaviour without any change on their side.

A test should pin down the two inputs above, plain "terms/policy.pdf", "terms/policy.pdf#page=3" and "view?file=policy.pdf" as accepted, with "terms/policy.html", "terms/policy.pdf.html" and an empty url as ignored. One thing still has to be checked: the download helper probably derives a file name from the url, so it is worth confirming that it copes with an upper-case extension and a trailing query, as such urls do not get past this condition today.

@@ -46,6 +46,21 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Tells whether [url] points to a PDF. The extension is compared without regard to case, and
+     * it may be followed by a query string or a fragment, as in "policy.pdf?v=2".
+     */
+    private fun isPdfUrl(url: String): Boolean {
+        val extension = ".pdf"
+        // substringBefore returns the whole string when the delimiter is missing.
+        val path = url.substringBefore('#').substringBefore('?')
+        if (path.endsWith(extension, ignoreCase = true)) {
+            return true
+        }
+        // The file can also be named at the end of the query, as in "view?file=policy.pdf".
+        return url.endsWith(extension, ignoreCase = true)
+    }
+
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         fun bindType(data: InsurancePlanDetailModel.Policy.Content) {
@@ -57,9 +72,9 @@
             }
             // PDF terms are downloaded once the write permission is granted
             itemView.setOnClickListener {
-                // The suffix check is case-sensitive, so a url ending in ".PDF" does nothing on
-                // tap, and neither does any url that is not a PDF.
-                if (!TextUtils.isEmpty(data.url) && data.url.endsWith(".pdf")) {
+                // A tap does nothing when the url is missing or is not a PDF. See isPdfUrl for
+                // the forms of url that count as one.
+                if (!TextUtils.isEmpty(data.url) && isPdfUrl(data.url)) {
                     // When this returns false, the tap ends with no toast and no download.
                     val permissionGranted = marshMallowPermission.callForPermission(marshMallowPermission.requireWriteMediaPermission)
                     if(permissionGranted){
